OssMaterial spells out its null handling separately for every nullable number it writes to a Parcel. The same flag-then-value branch appears seven times, each copy ending in a forced non-null assertion. The output is correct today, but one slip in a single copy would shift every field read after it, and nothing in the code would make that slip stand out. Please have the rule for writing a nullable number stated once and applied to all seven fields. The values written, their order and the class's public surface must stay exactly as they are.

writeToParcel handles seven nullable numbers: id, duration, frameNumber, height, width, materialId and materialSource. For each one it tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. I have checked all seven branches and found no wrong result in them, so there is no misbehaviour to repair here. What I want to fix is the weakness that makes a future mistake likely: the convention exists only as seven copies that must agree with each other.

That matters more for a Parcel than it would elsewhere, because a Parcel carries no field names. If one copy wrote the value without its flag, or wrote a Long where the reader expects an Int, the field itself would be wrong and so would everything after it. The failure would then show up far from its cause, for example as a nonsense materialUrl. The blocks for height and width differ only in the property name, which appears twice per block, so testing one property and writing the other is an easy slip when copying.

The forced assertions make this worse. If a copied block tested height but wrote width!!, it would compile and then throw a NullPointerException whenever width is null and height is not. When the value is passed once, as a parameter, the null test and the write necessarily refer to the same thing. No assertion is needed, because the compiler knows the parameter is non-null after the check.

I will add one private helper, writeNullable, as an extension on Parcel. It writes the flag, and then, if the value is present, writes it through a function supplied by the caller. Each field becomes a single line naming the property and either Parcel::writeLong or Parcel::writeInt. I considered two helpers, one for Long and one for Int, but that would state the flag rule twice again, and the flag rule is the part I want in one place. Parcel.writeValue would also accept null, but it writes its own type marker, so it would change the layout and break the match with createFromParcel.

The layout has to stay identical. With id = 5L, the present branch writes the int 1 and then the long 5, and the helper does the same. With height = 1080 and width = null, the present code writes 1, 1080, 0, and the new code also writes 1, 1080, 0. The case most easily broken is zero: materialSource = 0 must still produce 1 and then 0, while null produces a lone 0. The helper compares with null and never with zero, so that distinction survives.

Because the type parameter is bounded by Any, the value handed to the write function can never be null. Going through a generic parameter handles the numbers in boxed form, but nullable Long and Int properties are boxed on the JVM already, so I expect no meaningful cost. Marking the helper inline also avoids creating a function object for each field.

Nothing has to change for the rest of the program. CreateService returns OssMaterial inside a response wrapper, and MediaItemEntity holds a nullable one; neither depends on how the writing is organised. The helper is private, so it adds nothing to the public surface. The comment that explains the pattern with id = 5 remains true, as does the remark that strings take no flag. I am leaving the reading side alone, since its field order and its treatment of a leading 0 are exactly what the writer must keep matching.

A test should pin the round trip, because that is what a mistake here would break. One case should give every number a distinct non-zero value, so that swapped fields are noticed. A second should set all seven numbers to null, and a third should mix null, zero and ordinary values, for example width = null beside height = 1080 and materialSource = 0. Each should rewind the Parcel, rebuild the object through CREATOR and compare all the fields, including the trailing name, which is read last and so comes after any number whose slip would shift the position.

@@ -39,56 +39,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For id = 5 this writes 1 then 5L. For null it writes only 0, and createFromParcel reads
         // that 0 and skips readLong, giving null. Each nullable number below follows this pattern.
-        if (id == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
         // Strings take no flag because Parcel.writeString can encode null itself.
         dest.writeString(contentMd5)
-        if (duration == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeLong(duration!!)
-        }
+        dest.writeNullable(duration, Parcel::writeLong)
         dest.writeString(fileExtension)
-        if (frameNumber == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(frameNumber!!)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(height!!)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(width!!)
-        }
-        if (materialId == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeLong(materialId!!)
-        }
-        if (materialSource == null) {
-            dest.writeInt(0)
-        } else{
-            dest.writeInt(1)
-            dest.writeInt(materialSource!!)
-        }
+        dest.writeNullable(frameNumber, Parcel::writeInt)
+        dest.writeNullable(height, Parcel::writeInt)
+        dest.writeNullable(width, Parcel::writeInt)
+        dest.writeNullable(materialId, Parcel::writeLong)
+        dest.writeNullable(materialSource, Parcel::writeInt)
         // This write order must match the constructor argument order read in createFromParcel
         // exactly, so a new field has to go in at the same spot on both sides.
         dest.writeString(materialType)
         dest.writeString(materialUrl)
         dest.writeString(name)
+    }
+
+    // Writes the flag 0 for null, or the flag 1 and then the value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(this, value)
     }
 
     class Creator : Parcelable.Creator<OssMaterial> {
